When someone picks several files for a new group chat, only the first is ever considered. If that one happens to be a document or a video, the whole pick is dropped without a word to the user, even when a perfectly good image comes right after it. The pick should yield the first image it contains, in the order the files arrive, wherever that image sits. Picks that start with an image must give the same result as today, and picks with no image at all should still be ignored, with the skipped files noted in the debug log.

The present code of `onItemsUpdated` takes `resourceObjects.get(0)`, wraps its `mType` in a `MimeType` and asks `MediaTypes.isImageMime` about it. If the answer is no, it writes a debug line and returns. The comment there says outright that further items are ignored, and the next one says the non-image file is dropped without telling the user. So the outcome of a pick depends on the position of the image, although what this handler really cares about is whether there is an image to use.

That matters because a pick can hold more than one file: the callback receives a list, and the new group chat screen passes `mediaUris` to `sendUris` together with this handler. The order of the delivered resources probably follows the order of the selection or of the transfer, neither of which the user is likely to think about. Someone who selects a document and a photo sees nothing happen, and has no hint that choosing the photo first would have worked.

The smallest sensible answer is to search the list in order and stop at the first resource that passes the same `isImageMime` test. I keep the test itself as it is, so what counts as an image does not shift. I considered handing every image to the UI thread, but `UiTaskRunnable` takes a single `SimpleResourceObject`, and running it once per image would probably just let the later ones overwrite the earlier. Telling the user about a dropped pick is another possible direction, but it needs wording and UI on the fragment, and it would still throw away a usable image.

Take a pick of two resources whose `mType` values are `application/pdf` and `image/jpeg`. The present lines look only at the first; assuming `isImageMime` rejects a PDF, they log that its type is not an image and return, so the JPEG is never examined. With the search, the PDF is logged with the same text, the loop moves on, the JPEG is accepted, and it becomes the `fileResource` given to `UiTaskRunnable`.

Now take a pick of one `application/pdf`. Today that gives one debug line about the rejected type and an early return. Afterwards the loop logs the same line, runs out of items and returns null, and `onItemsUpdated` returns without scheduling anything. A pick of `image/png` followed by `image/jpeg` still uses the PNG, because the search stops there and never touches the second item. The only differences a caller would notice are in picks that begin with a non-image file and hold more items: a later image is now used, and each file passed over gets its own debug line instead of only the first.

I put the search in a private method that returns the resource or null, marked `@Nullable`, which needs an import from the annotation package already in use. Logging inside the loop is deliberate: that is where the rejected `MimeType` is at hand, so the existing message keeps its wording and its place for each skipped file. The caller then needs no second message for a pick with no image.

One thing does widen. Types of later items are now parsed whenever everything before them is rejected, where today only the first type is ever read. If `MimeType` refuses odd strings by throwing, a malformed second entry could surface an error that used to go unseen. How that constructor treats bad input still has to be checked; I would not swallow such a failure here, since the first item is already exposed to it in the same way. The header comment, which says that a pick is accepted only if its first resource is an image, becomes untrue and has to change too, and the class comment is a good place to state the new rule.

Tests should pin down the position rule: an image first, an image after one or more other files, and two images where the earlier wins. In each case the object handed on should be the very instance from the list. A pick of only non-image files should schedule nothing on the UI thread. It is also worth asserting that items after the chosen image are not logged as non-images, since that shows the search really stops.

@@ -1,17 +1,21 @@
 /*
  * Receives file-picking callbacks for a new group chat screen and hands the UI work to the
  * fragment's UI thread. Each callback first checks that the fragment is still alive; if it is not,
- * it cleans up instead of touching the UI. A finished pick is accepted only if its first resource
- * has an image MIME type.
+ * it cleans up instead of touching the UI. A finished pick is accepted only if at least one of its
+ * resources has an image MIME type; the first such resource is the one that is used.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * Handles the gallery file picked for a new group chat
+ * <p>
+ * A pick may hold several files of different kinds. The first image among them is used, wherever
+ * it stands in the pick; a pick without any image is ignored.
  */
 public class GalleryFileHandler implements GetFileListener {
 
@@ -55,18 +59,33 @@
             return;
         }
 
-        // Only the first resource is used; any further items are ignored.
-        final SimpleResourceObject fileResource = resourceObjects.get(0);
-
-        final MimeType mimeType = new MimeType(fileResource.mType);
-        // Non-image files are logged at debug level and dropped without telling the user.
-        if (!MediaTypes.isImageMime(mimeType)) {
-            UiLog.debug(host.logTag, "handleGalleryFile.onOperationFinish",
-                    "onResourcesObtain: File mime type" + mimeType + " is not an image!");
+        // Only the first image is used; any items after it are ignored.
+        final SimpleResourceObject fileResource = findFirstImage(resourceObjects);
+        // A pick without any image is dropped without telling the user.
+        if (fileResource == null) {
             return;
         }
 
         // The image resource is handed on to the UI thread together with this handler.
         host.runOnUiThread(new UiTaskRunnable(this, fileResource));
     }
+
+    /**
+     * Finds the first resource with an image MIME type, in the order of the pick.
+     *
+     * @return the first image, or null if none of the resources is an image
+     */
+    @Nullable
+    private SimpleResourceObject findFirstImage(@NonNull List<SimpleResourceObject> resourceObjects) {
+        for (SimpleResourceObject candidate : resourceObjects) {
+            final MimeType mimeType = new MimeType(candidate.mType);
+            if (MediaTypes.isImageMime(mimeType)) {
+                return candidate;
+            }
+            // Non-image files are logged at debug level and passed over.
+            UiLog.debug(host.logTag, "handleGalleryFile.onOperationFinish",
+                    "onResourcesObtain: File mime type" + mimeType + " is not an image!");
+        }
+        return null;
+    }
 }
